RebirthLocalSpeech always speaks in the device language. The voice is picked once, when the engine starts, from the default locale, and a caller has no way to say that a text is in another language. A German sentence on an English phone is read by an English voice and is hard to follow.

Let callers of speak optionally give a language tag such as "de" or "pt-BR" for a single request. Requests without one, or with one that is unusable or unsupported, should sound as they do today, even straight after a request in another language.

The voice is settled in exactly one place today. When the engine reports success, the setup code assigns Locale.getDefault() as the engine language, filters the engine's voices down to offline ones whose language equals the default one, sorts them by quality, latency and name, and assigns the first. Nothing in speak or in the request it builds carries a language, so whatever is chosen at that moment is used for every text that follows.

That is fine as long as text and device agree. Take a device set to en-US and the text "Guten Morgen". Under the present lines the filter keeps voices whose language is "en", the best of them is assigned, and the German words are read with English pronunciation. Speed, pitch and volume can be tuned per request, yet the one property that decides whether the words are understandable cannot.

The natural shape is one more optional argument on speak, because speak already takes everything else that varies per request. I put it last with a null default. RebirthMessagingService passes its seven arguments by position, ending with the style, so that call keeps compiling and keeps its meaning. It supplies no tag and therefore stays on the device language.

I consider exposing a setter that changes the language of the whole engine, and reject it. Requests wait in a queue until the engine is ready, so a global setting would apply to whatever happens to be drained after it rather than to the text it was meant for. The drain loop already calls setSpeechRate and setPitch just before each item, and language belongs in the same spot. Like those two settings, the language and voice govern the utterances queued afterwards, so an item already handed to the engine keeps its own.

Detecting the language from the text is another route, but it needs a detector that this class does not have, and short notification-like sentences are where guessing is least reliable. The caller probably knows the language, or can pass nothing.

A tag arrives as a string, so it needs reading. Locale.forLanguageTag does not throw on bad input; it yields a locale with an empty language, which I treat as no request at all. The underscore form deserves care, because "de_DE" is what Locale.toString produces and people do pass it. Taken literally it is malformed and would silently mean the device language, so I turn underscores into hyphens first. Null, an empty string, blanks and "und" all end up as null.

A well-formed tag may still name a language that the engine cannot speak. Before switching I ask isLanguageAvailable, which returns a negative value both for missing data and for an unsupported language. Anything below LANG_AVAILABLE goes to the device locale. Speaking with the familiar voice is better than dropping the text, and it is what the caller gets today. For "en-US" on the device and a tag the engine rejects, the result is therefore the same English voice as before.

The subtle part is going back. Once a German item has been queued, the engine stays on German until told otherwise, so an untagged item behind it would inherit the wrong voice. I therefore keep two facts: the device locale captured at engine setup, and the locale last applied. Every item resolves to a wanted locale, and the engine is touched only when that differs from the applied one. With items A untagged, B tagged "de" and C untagged on an en-US device, A causes no switch, B switches to German and C switches back to en-US.

Capturing the device locale at setup, rather than reading it for each item, is deliberate. The present code reads the default locale only inside the initialization callback, so a locale change while the engine is alive does not alter the voice. Re-reading it per item would quietly change that for callers who ask for nothing. If setup fails and a later engine is created, the capture runs again, and the voice is applied unconditionally there, so the remembered state cannot suppress it.

Voice selection moves into a helper so that setup and per-item switching follow one rule: offline only, matching language, then quality, latency and name. If no offline voice matches, the voice that the engine chose for the language stays, just as now when the selection comes back null.

One refinement is needed for tags with a region. The present filter looks at language alone. Suppose the engine offers an offline pt-PT voice of quality 400 and a pt-BR voice of quality 300. The current ordering picks pt-PT, which is the wrong answer for someone who explicitly asks for "pt-BR". For a requested locale with a country, a country match now ranks ahead of quality, so pt-BR wins. If no voice has the country, all candidates tie on that key and the old order decides.

I do not extend that preference to the device locale, tempting as it is. On a pt-BR device with those two voices, today's result is the pt-PT one, and applying the country rule there would change the sound for every existing caller. That may be worth doing, but it is a separate decision. So the rule is skipped when the locale equals the captured device locale, which also means that tagging a request with exactly the device's own locale changes nothing.

Cost and threading stay modest. Listing voices and checking availability probably go through the engine's service, so both happen only when the wanted locale differs from the applied one; a run of German items pays once. A run of items in an unsupported language repeats the availability check each time, which I accept rather than keep a list of refusals. The new state is touched only from the setup callback and the drain loop, both of which run on the main looper, so it needs no locking.

Tests should pin down four things against a fake or shadowed engine. An untagged request never changes the voice chosen at setup. A tagged request followed by an untagged one ends on the device voice again. "de_DE", "de-DE" and " de-DE " behave alike, while an empty or unsupported tag still speaks on the device voice. And with the two Portuguese voices above, "pt-BR" selects the Brazilian one on an English device, while a pt-BR device without a tag still selects the higher-quality one.

@@ -24,11 +24,13 @@
 
 object RebirthLocalSpeech {
     /**
-     * Values are already multiplied by the style and clamped when built, so drainQueue applies
-     * them unchanged.
+     * Numeric values are already multiplied by the style and clamped when built, so drainQueue
+     * applies them unchanged. The locale is only a wish: null asks for the device language, which
+     * is also the fallback when the engine does not support the requested one.
      */
     private data class SpeechRequest(
         val text: String,
+        val locale: Locale?,
         val speed: Float,
         val pitch: Float,
         val volume: Float,
@@ -56,8 +58,34 @@
      * callbacks against it.
      */
     private var lastUtteranceId: String? = null
-
-    fun speak(context: Context, text: String, speed: Float = 1f, pitch: Float = 1f, volume: Float = 1f, pauseAfterMs: Long = 0L, style: String = "neutral") {
+    /**
+     * Default locale captured when the engine became ready; requests without a usable language of
+     * their own are spoken in it.
+     */
+    private var deviceLocale: Locale = Locale.getDefault()
+    /**
+     * Locale last applied to the engine. It outlives the request that asked for it, so the next
+     * item compares against it to decide whether the voice has to change.
+     */
+    private var activeLocale: Locale? = null
+
+    /**
+     * Queues text behind anything already waiting or playing.
+     *
+     * languageTag names the language of this text only, for example "de" or "pt-BR". Without a
+     * tag, or with one that is malformed or not supported by the engine, the text is spoken in the
+     * device language.
+     */
+    fun speak(
+        context: Context,
+        text: String,
+        speed: Float = 1f,
+        pitch: Float = 1f,
+        volume: Float = 1f,
+        pauseAfterMs: Long = 0L,
+        style: String = "neutral",
+        languageTag: String? = null,
+    ) {
         // Unknown or misspelled styles fall through to every multiplier's else branch, leaving the
         // caller's values unscaled.
         val normalizedStyle = style.trim().lowercase().take(32)
@@ -86,6 +114,7 @@
         // 1.0 with "whisper" becomes 0.34.
         val request = SpeechRequest(
             text = cleanText,
+            locale = parseLocale(languageTag),
             speed = (speed * styleSpeedMultiplier).coerceIn(0.50f, 2.0f),
             pitch = (pitch * stylePitchMultiplier).coerceIn(0.50f, 2.0f),
             volume = (volume * styleVolumeMultiplier).coerceIn(0.0f, 1.0f),
@@ -120,20 +149,10 @@
                     engine = null
                     return@post
                 }
-                engine?.language = Locale.getDefault()
-                val defaultLocale = Locale.getDefault()
-                // Prefer offline voices for the default language: best quality, then lowest latency, then name
-                val selectedVoice = engine?.voices
-                    ?.asSequence()
-                    ?.filter { voice ->
-                        !voice.isNetworkConnectionRequired &&
-                            voice.locale.language.equals(defaultLocale.language, ignoreCase = true)
-                    }
-                    ?.sortedWith(compareByDescending<Voice> { it.quality }.thenBy { it.latency }.thenBy { it.name })
-                    ?.firstOrNull()
-                if (selectedVoice != null) {
-                    engine?.voice = selectedVoice
-                }
+                // Read once per engine, so requests without a language keep one voice for as long
+                // as this engine lives.
+                deviceLocale = Locale.getDefault()
+                engine?.let { applyLocale(it, deviceLocale) }
                 engine?.setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ASSISTANT)
@@ -154,12 +173,62 @@
         }
     }
 
+    private fun parseLocale(languageTag: String?): Locale? {
+        // "de_DE" is accepted as well as "de-DE".
+        val cleanTag = languageTag?.trim()?.replace('_', '-').orEmpty()
+        // forLanguageTag does not throw on malformed tags; it leaves the language empty instead.
+        return Locale.forLanguageTag(cleanTag).takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Brings the engine to the language of the next item, including back to the device language
+     * after an item that asked for another one.
+     */
+    private fun switchLocale(tts: TextToSpeech, requested: Locale?) {
+        val wanted = requested ?: deviceLocale
+        if (wanted == activeLocale) return
+        // Missing data and unsupported languages are both reported below LANG_AVAILABLE.
+        val supported = tts.isLanguageAvailable(wanted) >= TextToSpeech.LANG_AVAILABLE
+        val target = if (supported) wanted else deviceLocale
+        if (target != activeLocale) applyLocale(tts, target)
+    }
+
+    private fun applyLocale(tts: TextToSpeech, locale: Locale) {
+        tts.language = locale
+        // Without a matching offline voice, the engine's own choice for the language stays.
+        val selectedVoice = selectOfflineVoice(tts, locale)
+        if (selectedVoice != null) {
+            tts.voice = selectedVoice
+        }
+        activeLocale = locale
+    }
+
+    private fun selectOfflineVoice(tts: TextToSpeech, locale: Locale): Voice? {
+        // Only an explicitly requested region outranks quality; the device language ignores it.
+        val matchCountry = locale != deviceLocale && locale.country.isNotEmpty()
+        // Prefer offline voices for the language: best quality, then lowest latency, then name
+        return tts.voices
+            ?.asSequence()
+            ?.filter { voice ->
+                !voice.isNetworkConnectionRequired &&
+                    voice.locale.language.equals(locale.language, ignoreCase = true)
+            }
+            ?.sortedWith(
+                compareByDescending<Voice> { matchCountry && it.locale.country.equals(locale.country, ignoreCase = true) }
+                    .thenByDescending { it.quality }
+                    .thenBy { it.latency }
+                    .thenBy { it.name }
+            )
+            ?.firstOrNull()
+    }
+
     private fun drainQueue(context: Context) {
         val tts = engine ?: return
         while (pending.isNotEmpty()) {
             val item = pending.removeFirst()
             // Requested again for every item; focusRequest keeps only the newest request object.
             requestAudioFocus(context)
+            switchLocale(tts, item.locale)
             tts.setSpeechRate(item.speed)
             tts.setPitch(item.pitch)
             val utteranceId = "rebirth-${UUID.randomUUID()}"
